The applet page example can hand the applet only one parameter, sLIST, taken from the first command-line argument. Every other name gets null, and any further arguments are silently ignored. A real page could carry any number of param tags, so trying the applet with other settings means changing the example's code. Each argument after the first should count as one more page parameter, written name=value. Names should match regardless of case, as browsers did. A malformed argument should stop the run with a clear message. Calls that pass only the sLIST list must behave as today.

The example plays the part the HTML page used to play. Its AppletStub answers getParameter with a single comparison: name.equals("sLIST") returns the first command-line argument, or "0" when there is none, and every other name returns null. Anything in args past index 0 is read by nothing. So the stub models a page with exactly one param tag, and the only way to try any other applet setting is to change this file.

What I want is a page whose params come from the command line. The first argument stays the sLIST value, so the existing invocation with "1001,1002" is read exactly as before. Each further argument has the form name=value and adds one entry. I keep every parameter, sLIST included, in one map built in main before the stub exists. getParameter then becomes a lookup. The anonymous stub captures the map along with codeBase and context, and since the map is never reassigned, the capture rule is satisfied.

For matching, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better than a HashMap with lower-cased keys. Browsers treated param names without regard to case, and the ordered map gives that without normalising names at every call. It also keeps the name as it was written. I considered keeping the exact equals test for sLIST and only adding extra names, but then sLIST would follow different rules from every other parameter. One rule for all is simpler to explain in the header comment. Because of this, getParameter("slist") now answers too. The task names that as intended, and it cannot hurt a caller that used the exact spelling. A null name throws from the TreeMap comparator, just as name.equals threw on a null name before.

Parsing splits on the first '=' only, so a value may itself contain '='. An argument with no '=' at all, or one starting with '=', has no usable name. In that case main throws an IllegalArgumentException that quotes the argument, before the applet is created. Failing is better than dropping the argument silently, which is the weakness this change removes. An empty value such as "name=" is allowed and maps to the empty string, as an empty value attribute would. If an argument repeats a name, the later one wins, because put replaces the entry. That includes "sLIST=..." given after the first argument, which overrides it. The header comment states this so nobody has to guess.

Some examples. With the single argument "1001,1002", getParameter("sLIST") returns "1001,1002" now and afterwards. getParameter("other") returns null now and afterwards. getParameter("SLIST") returns null now and "1001,1002" afterwards. With the arguments "1001" and "lang=de", the present stub returns null for "lang" and ignores the second argument. The new one returns "de". With "1001" and "lang" (no '='), the present code starts the applet anyway. The new code stops with "Parameter must be name=value: lang". With no arguments at all, sLIST is "0" in both versions.

Besides main and the stub, the imports gain Map and TreeMap. The header comment currently says the stub gives "the sLIST parameter", which becomes too narrow. I reword it and describe the argument format, the case rule and the override rule. I also extend the Run line with the optional name=value tail. The AppletContext, the frame size and the init/start order stay as they are.

The existing test starts this example with only "1001,1002" as argument. It keeps working unchanged, because that path reaches the map with a single sLIST entry. A test worth adding would run main's parameter handling with a mixed argument list. It should check that sLIST still comes from the first argument, that a name=value pair is returned for any case of its name, that a value containing '=' keeps its tail, and that a bare word fails with the quoted message.

@@ -1,10 +1,15 @@
 /*
  * Applet page example. No applet host exists any more, so this does the page's part for the
  * GSydaza applet and nothing more: an AppletStub and AppletContext giving the code base (the
- * jar's folder), the sLIST parameter and images; then init(), start() and the applet shown in a
- * window.
+ * jar's folder), the applet's parameters and images; then init(), start() and the applet shown
+ * in a window.
  *
- * Run: java -cp target/gsydaza-1.0.jar -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8099 examples/AppletPage.java 1001,1002
+ * The first argument is the sLIST parameter ("0" if absent). Each further argument is one more
+ * parameter of the page, written name=value (split at the first '='). Names are matched without
+ * regard to case, as a browser did for the param tags, and a later argument for the same name
+ * replaces an earlier one, sLIST included.
+ *
+ * Run: java -cp target/gsydaza-1.0.jar -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8099 examples/AppletPage.java 1001,1002 [name=value ...]
  */
 
 import java.applet.Applet;
@@ -18,6 +23,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -27,6 +34,17 @@
 	public static void main(String[] args) throws Exception
 	{
 		String sLIST    = (args.length > 0) ? args[0] : "0";
+
+		Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		params.put("sLIST", sLIST);
+		for (int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Parameter must be name=value: " + args[i]);
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+
 		URL    codeBase = new URL(GSydaza.class.getProtectionDomain().getCodeSource().getLocation(), ".");
 		GSydaza applet  = new GSydaza();
 
@@ -49,7 +67,7 @@
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return codeBase; }
 			public URL getCodeBase() { return codeBase; }
-			public String getParameter(String name) { return name.equals("sLIST") ? sLIST : null; }
+			public String getParameter(String name) { return params.get(name); }
 			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) { }
 		});
